Saved travel guide articles are listed in whatever order local storage returns them, so a long list is hard to scan. Let whoever sets up the repository ask for the saved article rows in alphabetical title order. Without that request, the current order must stay.

At present getAllArticles takes the list from getAllArticlesDetails and passes it straight to mapArticleDetailsToItems, so nothing in that chain decides an order. The rows come out in the sequence the local data source delivers. The constructor takes only rxBus, api and localDataSource, so the code that builds the repository has no way to ask for anything else.

I make this a constructor option, sortSavedByTitle, placed last and defaulting to false. App.kt constructs this class, and its call keeps compiling and keeps the stored order. A parameter on getAllArticles would mean changing the ArticlesRepository interface, which is more than this needs. I sort before the mapping step and leave mapArticleDetailsToItems with its single list argument, because Java code in the program calls it in exactly that form. getAllArticlesDetails itself stays as it is, so only the rows are affected.

The sort key has to be the text a reader sees, so I run the title through toHtml and toString first; otherwise a title starting with markup would probably be placed by its tag. I compute that key once per article rather than in every comparison. For the comparison I use Collator.getInstance(), because plain string order puts all uppercase Latin letters before lowercase ones and misplaces the Cyrillic letter ё. Articles whose visible title is blank go last, so that untitled rows do not fill the top of the list. sortedWith is stable, so articles with equal titles keep their stored order.

Take stored titles "Suzdal", null and "kazan". Today the rows follow that same sequence, with the untitled article in the middle. With the option on, the order becomes "kazan", "Suzdal", then the untitled article; with it off, nothing changes. A test should pin down both settings with this input, add a pair of articles with identical titles to check stability, and confirm that an empty list stays empty.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.text.Collator
 import retrofit2.Response
 import ru.selderex.base.components.RxBus
 import ru.selderex.base.repository.AbstractRepository
@@ -27,11 +28,17 @@
 class ArticlesRepositoryImpl(
     rxBus: RxBus,
     private val api: BaseApiNetworkRequests,
-    private val localDataSource: ArticlesLocalDataSource
+    private val localDataSource: ArticlesLocalDataSource,
+    private val sortSavedByTitle: Boolean = false
 ) : AbstractRepository<AncillariesData>(rxBus), ArticlesRepository {
 
+    /**
+     * Rows keep the stored order unless sortSavedByTitle is set.
+     */
     override fun getAllArticles(): Observable<List<ArticleItem>> =
-        getAllArticlesDetails().map { mapArticleDetailsToItems(it) }
+        getAllArticlesDetails()
+            .map { if (sortSavedByTitle) sortArticlesByTitle(it) else it }
+            .map { mapArticleDetailsToItems(it) }
 
     /**
      * A failed local read becomes an empty list, so subscribers cannot tell a storage error from
@@ -110,6 +117,16 @@
             )
         }
 
+        // Sorts by the visible title in the default locale's collation. Blank titles go last.
+        private fun sortArticlesByTitle(articles: List<ArticleTravelGuide>): List<ArticleTravelGuide> =
+            articles
+                .map { it to it.title.orEmpty().toHtml().toString() }
+                .sortedWith(
+                    compareBy<Pair<ArticleTravelGuide, String>> { (_, title) -> title.isBlank() }
+                        .thenBy(Collator.getInstance()) { (_, title) -> title }
+                )
+                .map { (article, _) -> article }
+
         // The Throwable is ignored and never logged here; only the empty list is returned.
         private fun emptyListOnError(e: Throwable): List<ArticleTravelGuide> = emptyList()
 
